When `fetchWithLease` has queried the engine service, it unbinds the service straight away, while the session it opened is still being closed in the background. Removing the listener can therefore run against a service that is already unbound, and the listener may stay registered. The binding should stay in place until closing has finished. It must still be released in every case, within a bounded time, even if closing hangs. Callers should get the same results as now, with no longer wait, and `awaitResult` should behave as it does today for its callers.

`fetchWithLease` binds the service, hands it to `awaitResult`, and calls `lease.unbindBrokerService()` in its `finally` block. `awaitResult` has a `finally` block of its own, which starts `closeSession` with `mainScope.launch` and does not wait for it. The inner block therefore only schedules the close, and the outer block unbinds immediately afterwards. Nothing orders `service.removeListener(listener)` before the unbind, so the two calls race on every fetch that gets as far as a session.

If the unbind wins, the removal goes to a service whose binding is gone. `closeSession` wraps `removeListener` in `runCatching`, so a failure there leaves no trace. The likely consequence is a listener that stays registered on the broker side after each lost race, although how the broker treats listeners of an unbound client still has to be checked there. The comment on the unbind is right that it happens on every path, but on the path with a session it can happen too early.

The simplest repair would be to wait for the close inside `awaitResult` before returning. I reject that because of the time budget. The comment on `timeoutMillis` says that one fetch can already wait about three times the limit, which is 9000 ms, and `DelayedUpdater` wraps `fetchWithLease` in a timeout of 10000 ms. A fourth wait of up to 3000 ms in the foreground could push a slow but successful fetch past that timeout and lose its result. It would also need special handling when the caller is already cancelled, because suspending in a `finally` block then fails at once. So the release has to follow the close in the background, in `mainScope`, where the close already runs.

For that, `fetchWithLease` needs the `Job` of the close. `awaitResult` is public and returns the result, so I keep its signature and move its body into a private `querySession`, which reports the closing job through a callback. `awaitResult` passes an empty callback and behaves as before. `fetchWithLease` stores the job and decides in its `finally` block. Without a job there was no session to close, which covers a bind timeout, a null service and cancellation while waiting for the service, and the unbind happens at once as it does today. With a job, `releaseAfter` takes over.

The release must not depend on the close ending. `closeSession` first awaits `sessionJob` without any limit, so it can stay suspended for as long as the registration hangs. Its `withTimeoutOrNull` around `removeListener` does not help much either, because `removeListener` is probably a blocking call and a coroutine timeout cannot interrupt one. I therefore put the limit on `closing.join()`, which is a real suspension point. When the limit passes, only the join is cancelled. The close itself carries on, and a very late removal can still run after the unbind, which is no worse than now.

Take a fetch whose result arrives 200 ms after the session starts. Under the present lines, `closeSession` is launched at about 200 ms and the unbind follows at about the same moment, so `removeListener` may run on either side of it. Under the new lines the caller still gets its result at about 200 ms, but the unbind waits for the closing job. If `removeListener` takes 50 ms, the binding is released at about 250 ms, after the removal.

Now take a session whose `sessionJob` never completes. The wait for it gives up after 3000 ms and the caller gets null, now as before. Today the unbind comes right then. With the new lines the join runs for another 3000 ms, so the binding is released about 6000 ms after the session started. That extra hold is the price of the ordering, and it is bounded. A second fetch may start while the old binding is still held. Each fetch makes its own `bind` call, so the leases are probably independent, but that is worth checking in `ServiceConnector`.

One further difference concerns failures. Today an exception from `unbindBrokerService` leaves `fetchWithLease` and reaches the caller. After a session it is now thrown in a coroutine that nobody awaits, where it would go to the uncaught exception handler and could bring down the app. `releaseAfter` therefore catches it with `runCatching`. On the paths without a session the exception still reaches the caller. The release after a session also runs on `Dispatchers.IO` instead of the caller's dispatcher, which should be harmless for an unbind.

A test should use a fake service and record the order of calls. It should pin down that the unbind comes after `removeListener` on a normal fetch and on one cancelled while waiting for the result, and that it happens exactly once. It should also check that a `removeListener` that blocks does not delay the returned result and that the binding is still released after the limit. Finally, a bind that never completes should still give null and an immediate unbind.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -17,6 +18,7 @@
     private val store = ServiceConnector(context)
     /**
      * Each wait uses this limit separately, so one fetch can wait about three times this long.
+     * After a session, the binding is held for up to this long again, in the background.
      */
     private val timeoutMillis = 3000L
     /**
@@ -25,21 +27,29 @@
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Bind the engine service and query it through [awaitResult].
+     * Bind the engine service and query it as [awaitResult] does.
      * Returns null if the bind did not complete in time or the query yielded nothing.
-     * The binding is released in every case.
+     * The binding is released in every case, but only after the session has been closed
+     * or the time limit for closing it has passed.
      */
     suspend fun fetchWithLease(): Any? {
         val completion = ta.n_2<VpnInterface?>()
         val lease = store.bind(LifecycleAdapter(0, completion))
+        var closing: Job? = null
         try {
             val service = withTimeoutOrNull(timeoutMillis) {
                 completion.await() as VpnInterface?
             } ?: return null
-            return awaitResult(service)
+            return querySession(service) { closing = it }
         } finally {
-            // Released on timeout, on a null service and on cancellation alike.
-            lease.unbindBrokerService()
+            val pendingClose = closing
+            if (pendingClose == null) {
+                // No session was opened: bind timeout, null service or early cancellation.
+                lease.unbindBrokerService()
+            } else {
+                // The listener is removed through this binding, so it has to outlive the close.
+                releaseAfter(pendingClose) { lease.unbindBrokerService() }
+            }
         }
     }
 
@@ -47,7 +57,12 @@
      * Starts a session on [service] and waits for its result; the session is
      * closed in the background whether or not a result arrived.
      */
-    suspend fun awaitResult(service: VpnInterface): Any? {
+    suspend fun awaitResult(service: VpnInterface): Any? = querySession(service) {}
+
+    /**
+     * Does the work of [awaitResult] and passes the job that closes the session to [onClosing].
+     */
+    private suspend fun querySession(service: VpnInterface, onClosing: (Job) -> Unit): Any? {
         val completion = ta.n_2<Any?>()
         val listener = DetachListener(completion)
         val sessionJob = mainScope.async {
@@ -67,9 +82,10 @@
             return withTimeoutOrNull(timeoutMillis) { completion.await() }
         } finally {
             // Closing runs in mainScope, so it still happens when the caller has been cancelled.
-            mainScope.launch {
+            val closing = mainScope.launch {
                 closeSession(service, sessionJob, listener)
             }
+            onClosing(closing)
         }
     }
 
@@ -82,4 +98,17 @@
         if (runCatching { sessionJob.await() }.getOrNull() != true) return
         withTimeoutOrNull(timeoutMillis) { runCatching { service.removeListener(listener) } }
     }
+
+    /**
+     * Runs [release] in the background once [closing] has finished, or when the time limit
+     * has passed without that.
+     */
+    private fun releaseAfter(closing: Job, release: suspend () -> Unit) {
+        mainScope.launch {
+            // join() suspends, so the limit holds even while the close is stuck in a blocking call.
+            withTimeoutOrNull(timeoutMillis) { closing.join() }
+            // Nobody awaits this coroutine, so a failed release must not escape from it.
+            runCatching { release() }
+        }
+    }
 }
